After an app update, a failure while refreshing the AotViewRefresher entries also stops the stored alarms from being checked. Alarms can then stay unscheduled although nothing is wrong with them. The alarm check should happen regardless, and the refresh failure must not be hidden.

The coroutine started through `launchAsync` gets an `AotViewRefresher`, calls `refreshEntries()` and then calls `runUpdateCheck(context)`. These are plain sequential statements, so an exception from the first step leaves the lambda before the second one starts. The second step matters more to the user: as the header comment says, it syncs the alarms, or shows a notification when the permission is missing. ACTION_MY_PACKAGE_REPLACED arrives once per update, so this receiver probably gets no second chance until the next one.

I put the refresh in a `try` block and the alarm check in its `finally` block. Swapping the two calls would also protect the alarms, but a failing alarm check would then block the refresh, and the documented order would change for no need. Catching the exception would force me to either swallow it or invent a way to report it here. With `finally`, the exception continues to `launchAsync` as it does today, only after the alarm check. The `koin.get<AotViewRefresher>()` lookup belongs inside the `try` as well, because a failure to build that object would skip the alarms in the same way.

Take three stored alarms with the permission granted, and let `refreshEntries()` throw an `IllegalStateException`. Under the present lines `runUpdateCheck` is never called and the three alarms are not synced. Under the new lines it runs, the alarms are synced, and the same `IllegalStateException` then leaves the lambda. When the refresh succeeds, both versions run the refresh and then the check, once each.

If both steps throw, the exception from `runUpdateCheck` replaces the one from the refresh, which I accept because the alarm failure is the more important one. If the coroutine is cancelled during the refresh, the suspending work in the check probably stops at once, which is right for cancellation. The comment about running only after `refreshEntries` returns becomes false, so it needs new wording, and the header should mention the guarantee. A test should make the refresher throw and verify that the alarms are still synced and that the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Reacts only to ACTION_MY_PACKAGE_REPLACED. It first refreshes AotViewRefresher entries and then
- * checks the stored alarms, all inside one coroutine on the default dispatcher started through
- * launchAsync. The alarm count is read on the io dispatcher. With no alarms, nothing else happens.
- * Without the permission an info notification is shown, and with it the alarms are synced.
+ * checks the stored alarms, even when the refresh throws. Both steps run inside one coroutine on
+ * the default dispatcher started through launchAsync. The alarm count is read on the io dispatcher.
+ * With no alarms, nothing else happens. Without the permission an info notification is shown, and
+ * with it the alarms are synced.
  */
 package com.lorvonix.alarms.managers
 
@@ -39,10 +40,15 @@
             koin.get<CoroutineDispatcher>(named("defaultDispatcher"))
         )
         launchAsync(scope) {
-            val aotViewRefresher = koin.get<AotViewRefresher>()
-            aotViewRefresher.refreshEntries()
-            // Runs only after refreshEntries returns, so the two steps never overlap.
-            runUpdateCheck(context)
+            try {
+                val aotViewRefresher = koin.get<AotViewRefresher>()
+                aotViewRefresher.refreshEntries()
+            } finally {
+                // Runs once the refresh has ended, even if it threw, so the two steps never overlap
+                // and a failed refresh cannot leave the alarms unscheduled. The exception from the
+                // refresh still propagates after the check.
+                runUpdateCheck(context)
+            }
         }
     }
 
